When a teacher is deleted in the open dialog, the row disappears but the count in the label keeps its old number, so the two contradict each other. A screen that changes the shared list while the dialog is open also has no way to make the dialog catch up. The count should follow every deletion, and callers should be able to ask an open dialog to redraw from the current list.

The label text is built inside bindButtons, from fixed text, teachers.size in red, and more fixed text. Its comment says that it is rebuilt on every show. removeTeacher takes the teacher out of the list, calls notifyDataSetChanged on the adapter and then calls onTeacherRemoved, but nothing there touches tvText. The rows therefore follow the list, while the label keeps the count it had when the dialog was shown.

Suppose the dialog is shown with three teachers and the user deletes one. Under the present lines the list holds two teachers and the label still says 3. With the new lines the same deletion makes the label say 2, and deleting the remaining two takes it to 1 and then 0. The zero case gets no special wording, because the present code would also print 0 for a dialog shown with an empty list. The second gap is similar: if the caller adds a fourth teacher to the shared list while the dialog is open, removeTeacher is not involved, so neither the adapter nor the label is told.

I move the label text into its own private function, updateSummary, and let bindButtons call it before setting the click listeners. Calling bindButtons again from removeTeacher would also correct the number, but it would reinstall both listeners on each deletion for no reason. Subtracting one from the displayed number would be fragile, since the list is the only reliable source of the count. Reading teachers.size each time stays correct even if remove finds no equal element.

For callers I add one public method, refreshTeachers, which notifies the adapter and then rebuilds the label. removeTeacher uses it too, so a deletion and a caller's change go through the same steps. The method returns at once when the dialog is not showing. Before the first show the views probably do not exist yet, and a later show rebuilds the label through bindButtons anyway, so an early call needs neither a crash nor deferred work. It touches views, so it has to be called on the main thread, and I state that in its comment. The constructor and DialogCallback need no change, so code that never calls the new method only notices the corrected count.

The order in removeTeacher matters: the list changes first, then the display, then the callback runs. This way onTeacherRemoved already finds the count up to date, and I adjust the comment there to say so. A test should show the dialog with three teachers, delete one, and check that the label contains 2 by the time the callback fires. It should also add a teacher from outside, call refreshTeachers and check both the label and the adapter's data, then call it on a dialog that was never shown and expect nothing to happen.

@@ -66,14 +66,18 @@
                 ColorResolver.resolveThemeId(R.color.material_default_window_bg))
     }
 
-    private fun bindButtons() {
-        // The label is built from fixed text, then the teacher count (for example "3") in red at
-        // size 22 through SpanUtils, then more fixed text. It is rebuilt on every show, so the
-        // number matches the list size at that moment.
+    // The label is built from fixed text, then the teacher count (for example "3") in red at
+    // size 22 through SpanUtils, then more fixed text. It is rebuilt on every show and on every
+    // refresh of the open dialog, so the number matches the list size at that moment.
+    private fun updateSummary() {
         tvText.text = "已添加"
         tvText.append(SpanUtils.coloredSizedText(
                 teachers.size.toString(), ContextCompat.getColor(context, R.color.ex_red_text_color), 22))
         tvText.append("名老师")
+    }
+
+    private fun bindButtons() {
+        updateSummary()
         tvText.setOnClickListener {
             callback.onSummaryClick()
             dismiss()
@@ -113,12 +117,25 @@
         super.dismiss()
     }
 
-    // The order is list edit, then adapter refresh, then callback, so the row is already gone when
-    // onTeacherRemoved runs. The remove call drops only the first element equal to the given
-    // teacher.
+    /**
+     * Redraws the rows and the count label from the current teachers list. Call it on the main
+     * thread after changing the list while the dialog is open. It does nothing when the dialog is
+     * not showing, because the next show reads the list again anyway.
+     */
+    fun refreshTeachers() {
+        if (!isShowing) {
+            return
+        }
+        lvTeachers.adapter?.notifyDataSetChanged()
+        updateSummary()
+    }
+
+    // The order is list edit, then refresh of the rows and the label, then callback, so the row is
+    // already gone and the count is current when onTeacherRemoved runs. The remove call drops only
+    // the first element equal to the given teacher.
     private fun removeTeacher(teacherInfo: TeacherInfo) {
         teachers.remove(teacherInfo)
-        lvTeachers.adapter?.notifyDataSetChanged()
+        refreshTeachers()
         callback.onTeacherRemoved(teacherInfo)
     }
 
